A section header remembers whether it holds filled-in fields and whether it holds guarded fields, but it can only ever learn "yes". Once a field is reported, the section keeps claiming it has values or secrets even after that field is emptied or removed. The only way out is to throw the section away and build a new one. Worse, telling the section it is not guarded actually marks it as guarded. Sections need to be re-evaluated correctly when their contents change, so that empty or no-longer-secret sections stop being treated as full or guarded.

Today `PropertySection` carries two booleans, `mHasPropertiesWithValues` and `mHasGuardedFields`, and both only move one way. `setHasPropertyWithValuesFlag` sets the value flag when it gets true and ignores false, so callers can walk the children and report each one. `setGuarded` ignores its argument entirely and always sets `mHasGuardedFields = true`. Nothing in the class ever sets either field back to false. The field comment says so in plain words: once set to true, the flag is never cleared.

That works for the pattern the item loader seems to use. It builds a fresh section while parsing, then reports every child once. It breaks as soon as a section lives longer than one parse. Take an item being edited. The user clears the only password in a custom section, or deletes the last filled field. The section object still answers `hasPropertiesWithValues()` with true and `isGuarded()` with true, because it has no memory of which child caused the latch and no way to forget it. Whatever hides empty sections or treats guarded sections specially will go on doing so for a section that no longer deserves it.

The `setGuarded(false)` behaviour is a separate oddity that points the same way. A caller asking for "not guarded" gets "guarded". The loader only calls it with true, and only after checking `!sectionProperty.isGuarded()`, so nothing relies on the false case doing this. Still, it is a trap for anyone trying to re-evaluate a section by reporting children again. I want `setGuarded` to mirror `setHasPropertyWithValuesFlag`: true latches the flag, false leaves it alone. That is a behaviour change a caller could notice. A fresh section that gets `setGuarded(false)` now reports `isGuarded()` as false instead of true, unless the base property is guarded on its own. No known caller passes false, so this should be safe.

I don't want to make the existing setters non-latching. The latch is what lets the loader report children in any order without tracking state itself, and the comment on `setHasPropertyWithValuesFlag` documents that contract. So I keep both setters as accumulating operations and add two explicit ways to start over.

The first is a plain clear that sets both flags to false. After calling it, a caller can report the remaining children again through the existing setters. That keeps item-specific rules in the caller. The loader, for instance, treats an address field as "having values" even without a value, and it skips guarded tracking for secure notes. The section itself can't know either rule, since it has no view of field types or the item kind.

The second is a convenience recompute that takes the section's current children and rebuilds both flags from them in one call. A child counts towards the value flag when `hasValue()` is true, and towards the guarded flag when `isGuarded()` is true. `isGuarded` is defined on the base class, since this class overrides it. `hasValue` is probably a base `ItemProperty` method as well, since the loader calls it on the properties it adds to sections; that still has to be checked when compiling. For the secure-note rule I take a `trackGuarded` boolean, so the caller decides whether guarded children should mark the section at all. I don't pull item-level knowledge into the section. Field-type rules such as the address case are deliberately not handled here. The javadoc steers such callers to clear-and-report instead.

I also considered replacing the booleans with counters of valued and guarded children, so a removal could decrement. The loader reports guarded children only while the section is not yet guarded, so a count would stop at one and could never be trusted. Callers would also have to report removals exactly once, which is easy to get wrong. Recomputing from the actual children avoids all of that bookkeeping.

There are some edge cases in the recompute. A null iterable means no children, so both flags end up false. Null entries are skipped. The section itself and any nested `PropertySection` are skipped, because a header has no value of its own and its guarded state would feed back into the section's own. The loop can stop early once every flag it tracks is true. With `trackGuarded` false, that means once a valued child has been seen. The method returns whether either flag changed, so an editor can tell whether a section's visibility or styling needs refreshing without comparing state itself.

`isGuarded()` still ORs in `super.isGuarded()`, so clearing the content flags never overrides a section that is guarded at the base level. That seems right, since the clear only concerns what was learned from children. For callers that need to tell "guarded because of children" from "guarded overall", I add a small accessor returning just `mHasGuardedFields`. It sits next to `isGuarded` and changes nothing about the existing override.

Here are two concrete examples. First, a custom section with a single password field that has a value. The loader reports it, so `hasPropertiesWithValues()` is true and `isGuarded()` is true. The user deletes the field. Today both still answer true forever. With the new code, recomputing with an empty list and `trackGuarded` true sets both flags to false and returns true. `isGuarded()` then falls back to `super.isGuarded()`. Second, a fresh section that receives `setGuarded(false)`. Today `mHasGuardedFields` becomes true and `isGuarded()` answers true. Now the flag stays false and `isGuarded()` depends only on the base property.

Nothing else in the class needs to change. `asJson` still writes only the name and title, so the stored format is untouched. `isCustom`, `canEditLabel` and `setAsNewProperty` don't touch the flags. The file header comment, the field comment and the comment on `setHasPropertyWithValuesFlag` currently describe the flags as permanent, so I reword each of them to mention clearing and recomputing.

A test should cover several cases. It should check that `setHasPropertyWithValuesFlag(false)` after true still leaves the flag set, and that `setGuarded(false)` on a fresh section leaves `hasGuardedFields()` false. It should check that clearing after both flags are set yields false for both, and that recomputing with a mix of empty, valued and guarded children gives the expected flags and the right changed/unchanged return value. It should confirm that with `trackGuarded` false a guarded child never sets the guarded flag. It should also check that a nested section header in the children is ignored, and that the section passing itself as a child is ignored.

@@ -1,7 +1,9 @@
 /*
- * Represents a section header as an item property with no value. It keeps two latched flags: one
- * for whether the section holds properties with values, and one for whether it holds guarded
- * fields. It serialises itself as a name and title pair. A section counts as custom only when it
+ * Represents a section header as an item property with no value. It keeps two flags: one for
+ * whether the section holds properties with values, and one for whether it holds guarded fields.
+ * Both flags latch while child properties are reported one by one, and can be cleared or
+ * recomputed from the current children when the section's contents change. It serialises itself
+ * as a name and title pair. A section counts as custom only when it
  * has a real key other than "extra", and a new section gets a random key.
  */
 package com.landeria.onepassword.item;
@@ -31,12 +33,13 @@
     public static final String JSON_NAME_KEY = "name";
 
     /**
-     * Once set to true, this flag is never cleared.
+     * Once set to true, this flag stays set until the section state is cleared or recomputed
+     * from its children.
      */
     private boolean mHasPropertiesWithValues;
 
     // This property has no value but indicates if this section contains
-    // properties with guarded field (password)
+    // properties with guarded field (password). It latches like mHasPropertiesWithValues.
     private boolean mHasGuardedFields = false;
 
     public PropertySection(String name, int titleId) {
@@ -49,7 +52,7 @@
 
     public void setHasPropertyWithValuesFlag(boolean value) {
         // A false argument never resets the flag, so callers can report each child property in
-        // turn.
+        // turn. Use clearContentFlags or recomputeContentFlags to re-evaluate the section.
         if (!mHasPropertiesWithValues && value) {
             mHasPropertiesWithValues = true;
         }
@@ -57,6 +60,51 @@
 
     public boolean hasPropertiesWithValues() {
         return mHasPropertiesWithValues;
+    }
+
+    /**
+     * Clears both content flags so that the section can be re-evaluated, for example after
+     * fields have been removed from it or their values have been emptied. Callers then report
+     * each remaining child again through setHasPropertyWithValuesFlag and setGuarded, which
+     * lets them apply their own rules for what counts as a filled or guarded field.
+     */
+    public void clearContentFlags() {
+        mHasPropertiesWithValues = false;
+        mHasGuardedFields = false;
+    }
+
+    /**
+     * Recomputes both content flags from the given child properties, replacing whatever was
+     * reported before. A child counts towards the value flag when it has a value, and towards
+     * the guarded flag when it is guarded and trackGuarded is true. The section itself and
+     * nested section headers are ignored. Callers that treat some fields as filled without a
+     * value should use clearContentFlags and report each child instead.
+     *
+     * @param children     the properties currently held by this section, may be null
+     * @param trackGuarded whether guarded children should mark the section as guarded
+     * @return true if either flag differs from its value before the call
+     */
+    public boolean recomputeContentFlags(Iterable<? extends ItemProperty> children, boolean trackGuarded) {
+        boolean hadValues = mHasPropertiesWithValues;
+        boolean hadGuarded = mHasGuardedFields;
+        clearContentFlags();
+        if (children != null) {
+            for (ItemProperty child : children) {
+                if (child == null || child == this || child instanceof PropertySection) {
+                    continue;
+                }
+                if (child.hasValue()) {
+                    mHasPropertiesWithValues = true;
+                }
+                if (trackGuarded && child.isGuarded()) {
+                    mHasGuardedFields = true;
+                }
+                if (mHasPropertiesWithValues && (mHasGuardedFields || !trackGuarded)) {
+                    break;
+                }
+            }
+        }
+        return hadValues != mHasPropertiesWithValues || hadGuarded != mHasGuardedFields;
     }
 
     @Override
@@ -96,13 +144,25 @@
 
     @Override
     public boolean isGuarded() {
-        // A section counts as guarded when any guarded field has been reported to it, or when the
-        // base property is guarded.
+        // A section counts as guarded when any guarded field has been reported to it (or found by
+        // recomputeContentFlags), or when the base property is guarded.
         return mHasGuardedFields || super.isGuarded();
+    }
+
+    /**
+     * @return true only if a guarded child field has been reported or found, ignoring whether
+     * the base property itself is guarded
+     */
+    public boolean hasGuardedFields() {
+        return mHasGuardedFields;
     }
 
     @Override
     public void setGuarded(boolean newValue) throws JSONException {
-        mHasGuardedFields = true;
+        // Like the value flag, a false argument never clears the guarded flag; use
+        // clearContentFlags or recomputeContentFlags to re-evaluate the section.
+        if (newValue) {
+            mHasGuardedFields = true;
+        }
     }
 }
